The player manager repeats the same readiness test in almost every control and query method. "A player exists and it has finished preparing" is written out in full in start, pause, stop, seekTo, getDuration, getCurrentPosition and isPlaying. Pause and stop also re-spell the whole isPlaying condition. isPlaying still guards against a null flag that can never be null. release clears the state flags by hand instead of using the existing reset helper.

I want that rule stated once and reused everywhere, with no change in what any method returns or does. Future changes to the readiness rule should only need to touch one place.

Today the manager keeps two pieces of state that decide whether the MediaPlayer may be touched. The first is the static mediaPlayer, which release() sets to null. The second is the prepared AtomicBoolean, set in onPrepared and cleared by resetState. Almost every public method combines them inline. start and seekTo test mediaPlayer != null && prepared.get(). getDuration and getCurrentPosition test the negated form, mediaPlayer == null || !prepared.get(). pause and stop go further and repeat mediaPlayer != null && prepared.get() && mediaPlayer.isPlaying(), which is exactly the body of isPlaying apart from a stray prepared != null clause. That is seven copies of one rule in two spellings, and a reader has to check each one to be sure it really is the same rule.

The prepared != null clause in isPlaying is dead. The field is initialised at declaration and never assigned again, but nothing in its declaration says so. I will mark both prepared and seeking as final. That makes the guarantee visible and lets the clause go without a second look. Neither field is reassigned anywhere in the class, so final is free.

The core of the refactor is a private hasPreparedPlayer() that returns mediaPlayer != null && prepared.get(). start and seekTo use it directly. getDuration and getCurrentPosition use its negation for the early return of -1. By De Morgan, !(a && b) is the same as !a || !b, so the early-return condition is unchanged. isPlaying becomes hasPreparedPlayer() && mediaPlayer.isPlaying(). pause and stop then simply call isPlaying(). That keeps the order of evaluation: the null check first, then the flag, and only then the player itself. The existing comment in isPlaying, which says prepared is checked before the player is asked, stays true. The comment in stop about stopping only a prepared, playing player also stays accurate.

I considered a bigger simplification: registering all the listeners once in the constructor instead of on every play(). That would change when the prepared listener is attached relative to prepareAsync(). It would also lean on how MediaPlayer.reset treats listeners, which is a behavioural question rather than a duplication one. I also considered replacing the getInstance().stop() and getInstance().reset() calls inside play() with plain this calls. But getInstance() can build a fresh manager when a caller holds a stale reference after release(), so that change is not neutral either. I leave both alone and stick to the guard duplication, which is purely mechanical.

release() currently writes prepared.set(false) and seeking.set(false) by hand, which is exactly what resetState() does. Calling resetState() there removes the last copy of that pair outside the helper. The order is kept: flags are cleared before the player is released and nulled.

The log line at the top of stop() reads mediaPlayer.isPlaying() without the prepared check, and its text goes to the log as it is. I leave it untouched, so the logged output stays identical even in the odd case of a player that is playing while the flag is false.

Two examples. Before onPrepared has fired, getDuration() finds mediaPlayer non-null but prepared false, so the old condition is true and it returns -1. The new hasPreparedPlayer() is false, so it also returns -1; PlaybackTimeCalculator probably relies on that sentinel. After preparation of a 30000 ms clip, both versions fall through and return 30000. After release(), mediaPlayer is null. On a manager reference still held from before the release, the old seekTo(5000) skips the seek and leaves seeking false, and the new one does the same because hasPreparedPlayer() is false. pause() and stop() on that stale reference still never touch the null player, because isPlaying() short-circuits on the null check.

Callers see no difference. No public signature, return value or log message changes, and getPlayer, isPrepared and play are untouched. A test should pin the contract the helper now carries. getDuration() and getCurrentPosition() should return -1, and isPlaying() should return false, both before preparation and after release(). Once a source is prepared, isPlaying() should turn true after start() and false after pause().

@@ -36,8 +36,8 @@
      * True only between onPrepared and the next stop, reset or release; it gates start, pause,
      * seekTo and the position and duration queries.
      */
-    private AtomicBoolean prepared = new AtomicBoolean(false);
-    private AtomicBoolean seeking = new AtomicBoolean(false);
+    private final AtomicBoolean prepared = new AtomicBoolean(false);
+    private final AtomicBoolean seeking = new AtomicBoolean(false);
 
     private MediaManager() {
         mediaPlayer = new MediaPlayer();
@@ -62,6 +62,14 @@
         seeking.set(false);
     }
 
+    /**
+     * True when a player exists and has finished preparing, the condition every control and
+     * query method needs before it may touch the player.
+     */
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null && prepared.get();
+    }
+
     public MediaPlayer getPlayer() {
 
         return mediaPlayer;
@@ -70,7 +78,7 @@
     public boolean isPlaying() {
         // prepared is checked before the player is asked, so an unprepared or released player
         // reports false instead of being queried.
-        return mediaPlayer != null && prepared != null && prepared.get() && mediaPlayer.isPlaying();
+        return hasPreparedPlayer() && mediaPlayer.isPlaying();
     }
 
     public boolean isPrepared() {
@@ -79,7 +87,7 @@
 
     public void pause() {
         Logger.info("MediaManager pause");
-        if (mediaPlayer != null && prepared.get() && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -87,8 +95,7 @@
     public void release() {
         Logger.info("MediaManager release");
 
-        prepared.set(false);
-        seeking.set(false);
+        resetState();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -111,7 +118,7 @@
 
     public void start() {
         Logger.info("MediaManager start");
-        if (mediaPlayer != null && prepared.get()) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.start();
 
         }
@@ -121,7 +128,7 @@
         Logger.info("MediaManager stop" + prepared.get() + ";" + (mediaPlayer != null && mediaPlayer.isPlaying()));
         // The player is stopped only when it is prepared and playing, and a paused player is left
         // as it is; the flags below are cleared in every case.
-        if (mediaPlayer != null && prepared.get() && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             Logger.info("MediaManager stop2");
             mediaPlayer.stop();
 
@@ -214,7 +221,7 @@
     public int getDuration() {
         // -1 signals that no prepared player is available; PlaybackTimeCalculator tests for this
         // value.
-        if (mediaPlayer == null || !prepared.get()) {
+        if (!hasPreparedPlayer()) {
             return -1;
         }
         return mediaPlayer.getDuration();
@@ -225,14 +232,14 @@
         Logger.info("MediaManager seekTo=%d", process);
         // Seeks are ignored before preparation, and the seeking flag is raised only after the
         // request has reached the player.
-        if (mediaPlayer != null && prepared.get()) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.seekTo(process);
             seeking.set(true);
         }
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer == null || !prepared.get()) {
+        if (!hasPreparedPlayer()) {
             return -1;
         }
         return mediaPlayer.getCurrentPosition();
